A query sheet cannot restrict how many rows a query returns. The statement already carries an offset and a row count for incremental retrieval and hands both to the database vendor's generator, but they are always "0": nothing sets them. A LIMIT written in the SQL text is either dropped silently or swallowed into the WHERE or ORDER BY text, where a subquery constraint breaks it. Wanted: a trailing LIMIT n or LIMIT n OFFSET m in the query text becomes the row subset. Server code can also set offset and row count at run time through a setLimit method.

The statement keeps two protected strings, limitOffset and limitNumRows, both initialised to "0" and passed as they are to genQueryStatement together with the fields, tables and clauses. Nothing in the class ever assigns them, so incremental retrieval is wired through to the vendor layer but cannot be switched on. Since every query today goes out with "0" for the row count and returns all rows, "0" probably means "no limit" to the vendor generator. I keep that meaning.

The parser has no notion of LIMIT. After splitting off the FROM part, it looks for WHERE, GROUP BY and ORDER BY to find where the table list ends, and it treats everything after the first of those as the tail. A LIMIT therefore lands in whatever comes before it. Take "SELECT a FROM t WHERE x=1 LIMIT 10". The tail is " WHERE x=1 LIMIT 10", wherePos is 0, and whereClause becomes "x=1 LIMIT 10". If that query is later attached as a subquery, setSubqueryConstraint wraps it as "(x=1 LIMIT 10) AND O.CID=?", which no database accepts. Without any of the three keywords, "SELECT a FROM t LIMIT 5 OFFSET 20" gives a tablesPart of "T LIMIT 5 OFFSET 20". extractTblName cuts that at the first blank to "T", and the limit vanishes without a word. After ORDER BY, the LIMIT ends up inside orderClause. A vendor that appends its own limit syntax would then see the limit twice, or in the wrong place.

So I handle two things: recognising the clause in the text, and letting server code set the subset directly. Both write the same two fields, so the vendor generator gets the values through the path it already uses.

I recognise the clause right after the FROM split, before the search for the tail position. At that point sqlStmt holds only the text after FROM. Removing a trailing " LIMIT ..." there means the table list, the tail and all three clauses are parsed exactly as if the LIMIT had never been written. I search with lastIndexOf, because LIMIT belongs at the end of a statement. Like _contains, the search tries the keyword as given and then in lower case, so mixed case such as "Limit" is not recognised, just as "Where" is not recognised today. I cannot reuse _contains itself because it finds the first occurrence. The keyword comes with blanks on both sides, as the other constants do. The input has already gone through Util.compress and trim, so a bare "LIMIT" at the very end has no trailing blank and is left alone, as it is now.

The text after the keyword is accepted only in two forms: a plain unsigned number, or a number, " OFFSET ", and another number. If the remainder has neither form, the statement is left untouched and parsing goes on exactly as it does now. This matters for a nested "x IN (SELECT b FROM u LIMIT 5)" inside the WHERE text. There the remainder is "5)", which is not a number, so the inner limit stays where the author put it. It also covers a string literal that happens to contain " LIMIT ". Raising _error for anything unexpected would have broken statements that parse today, so I don't. A number too large for an int falls into the same "not a limit" case, because the digit check passes but Integer.parseInt fails, and the helper returns -1.

One form of the clause is accepted and then rejected: LIMIT 0. The fields use "0" for "no limit", so storing it would turn a request for no rows into a request for all rows. That silent inversion is worse than a loud failure, so a zero row count in the text calls _error with the usual "malformed" message. OFFSET 0 is fine. "LIMIT 10" gives limitNumRows "10" and limitOffset "0". "LIMIT 5 OFFSET 20" gives "5" and "20". With the WHERE example above, whereClause becomes plain "x=1" and the subquery constraint becomes "(x=1) AND O.CID=?".

parse resets whereClause, orderClause and groupClause at its start, and it now resets both limits to "0" there too. A statement without a LIMIT therefore never keeps values from an earlier parse. The class only parses once per constructor, so this is mainly for consistency with how the other clauses are treated.

For the run-time side I add a public setLimit(offset, numRows) and two int getters. Negative values are rejected with a GeneralException, in the style of setExpression's index check. A row count of 0 is allowed here and documented as "all rows from the offset on", which matches the default. The important detail is the cache. prepareStatement and getSQL call generate only while sqlCompiled is null, so a limit set after the first use would otherwise never reach the SQL text. setLimit therefore clears sqlCompiled, and the next prepareStatement or getSQL regenerates the statement with the new values.

I considered letting the limit values carry '@' parameters, as the WHERE text can. But processParameters only rewrites the part of the generated text after the first WHERE, or after its first six characters when there is no WHERE, and where the vendor puts its limit syntax is its own business. Plain integers avoid relying on that. Callers who need a dynamic subset can use setLimit.

The getters parse the stored strings with Integer.parseInt. That is safe for anything this class stores. A subclass such as XMLQuery can reach the protected fields, but it probably does not write them, since nothing sets them today.

Nothing else changes for existing statements. A query without " LIMIT " in the text after FROM follows exactly the same path as before. The two limit fields still default to "0" and go to genQueryStatement in the same argument positions. Subqueries keep their own limits and do not inherit the parent's.

The constants LIMIT and OFFSET sit next to the other SQL terms, in the same public static final style. The comments on the two limit fields now say where the values come from and that "0" rows means no limit.

Tests should cover the following. "SELECT a FROM t LIMIT 5 OFFSET 20" yields 5 rows and offset 20 from the getters, with T as the only table. "SELECT a FROM t WHERE x=1 LIMIT 10" leaves "x=1" as the WHERE text, which shows through getSQL and through a subquery constraint. "LIMIT 0" raises the malformed-query exception. A nested "IN (SELECT ... LIMIT 5)" is left as it is. setLimit after a first getSQL changes the generated text, and a negative argument raises an exception.

@@ -78,10 +78,12 @@
    /** Number of columns that query returns */
    protected int numColumns;
 
-   /** Offset that defines first row in a subset for incremental retrieval */
+   /** Offset that defines first row in a subset for incremental retrieval.
+     * Taken from LIMIT ... OFFSET clause or set by setLimit(). */
    protected String limitOffset = "0";
 
-   /** Max. number of rows in incremental retrieval */
+   /** Max. number of rows in incremental retrieval; "0" means no limit.
+     * Taken from LIMIT clause or set by setLimit(). */
    protected String limitNumRows = "0";
 
    /** Name of the query as specified in XML query sheet */
@@ -114,6 +116,8 @@
    public static final String AS = " AS ";
    public static final String DISTINCT = "DISTINCT ";
    public static final String AND = " AND ";
+   public static final String LIMIT = " LIMIT ";
+   public static final String OFFSET = " OFFSET ";
 
 // ---------------------------------------------------------------------
 // Execution error
@@ -382,6 +386,33 @@
       this.skeleton = skeleton;
    }
 
+   /**
+    *  Sets subset of rows for incremental retrieval.
+    *  @param offset 0-based index of the first row to return.
+    *  @param numRows max. number of rows to return; 0 returns all rows from offset on.
+    */
+   public void setLimit( int offset, int numRows )
+   {
+      if( offset < 0 || numRows < 0 )
+         throw new GeneralException( null, "Row limit with offset " + offset + " and " + numRows + " rows is invalid" );
+      limitOffset = "" + offset;
+      limitNumRows = "" + numRows;
+      // Statement text has to be generated anew with the new limits
+      sqlCompiled = null;
+   }
+
+   /** Returns offset of the first row in incremental retrieval */
+   public int getLimitOffset()
+   {
+      return Integer.parseInt(limitOffset);
+   }
+
+   /** Returns max. number of rows in incremental retrieval; 0 means no limit */
+   public int getLimitNumRows()
+   {
+      return Integer.parseInt(limitNumRows);
+   }
+
    /** Sets parent data source that will hold this query. */
    public void setParent( DataSourceIF parent )
    {
@@ -431,6 +462,8 @@
       whereClause = "";
       orderClause = "";
       groupClause = "";
+      limitOffset = "0";
+      limitNumRows = "0";
 
       Vector vTables = new Vector();
       Vector vFields = new Vector();
@@ -448,6 +481,14 @@
       // Parts are: uppercase fields and unchanged tail after 'from'
       String fldPart = _norm( sqlStmt.substring( 0, pos ));
       sqlStmt = sqlStmt.substring(pos+FROM.length());
+
+      // A trailing LIMIT clause belongs to none of WHERE, GROUP BY and ORDER BY;
+      // take it out so that it defines the row subset for incremental retrieval
+      int limitPos = sqlStmt.lastIndexOf( LIMIT );
+      if( limitPos == -1 )
+         limitPos = sqlStmt.lastIndexOf( LIMIT.toLowerCase() );
+      if( limitPos >= 0 && parseLimit( sqlStmt.substring(limitPos+LIMIT.length()) ) )
+         sqlStmt = sqlStmt.substring( 0, limitPos );
 
       // Identify tail position for tables
       pos = -1;
@@ -620,6 +661,54 @@
 
    // ---------------------------------------------------------------------------------
 
+// ----------------------------------------------------------------------
+// Takes row limits from text following LIMIT: "n" or "n OFFSET m".
+// Returns false, leaving limits unchanged, if text has neither form.
+// ----------------------------------------------------------------------
+   private boolean parseLimit( String limitPart )
+   {
+      String rowsPart = limitPart;
+      String offsetPart = "0";
+      int offPos = _contains( limitPart, OFFSET );
+      if( offPos >= 0 )
+      {
+         rowsPart = limitPart.substring( 0, offPos );
+         offsetPart = limitPart.substring( offPos+OFFSET.length() );
+      }
+      int numRows = _count( rowsPart.trim() );
+      int offset = _count( offsetPart.trim() );
+      if( numRows < 0 || offset < 0 )
+         return false;
+      // LIMIT 0 would turn into "no limit" for incremental retrieval
+      if( numRows == 0 )
+         _error();
+      limitNumRows = "" + numRows;
+      limitOffset = "" + offset;
+      return true;
+   }
+
+// ----------------------------------------------------------------------
+// Returns value of unsigned decimal number, or -1 if text is not one.
+// ----------------------------------------------------------------------
+   private int _count( String s )
+   {
+      if( s.length() == 0 )
+         return -1;
+      for( int i = 0; i < s.length(); i++ )
+      {
+         if( !Character.isDigit(s.charAt(i)) )
+            return -1;
+      }
+      try
+      {
+         return Integer.parseInt( s );
+      }
+      catch( NumberFormatException e )
+      {
+         return -1;
+      }
+   }
+
    /** Generates the envitable query statement.
      *  <p>
      *  Query statement should meet all requirements of the target database.
